When a server name resolves to several addresses, a connection is only ever attempted to the first one. If that address is unreachable or refuses the connection, login fails even though another address of the same host would accept it. Connecting should fall back to the remaining addresses in order.

Connect resolves the host with InetAddress.getAllByName and logs every address it gets back. It then builds the socket from adr[0] alone. The comment above that line says outright that the other addresses are only logged. A refused or unreachable first address throws out of new Socket, and the outer catch hands it to FCException.handleException. Connect then returns false. This is a real problem on hosts that resolve to both an IPv6 and an IPv4 address, for example localhost. If the server listens only on IPv4 and ::1 comes first, the user cannot log in at all, although a second address was already resolved and sitting in the array.

I want a loop that tries each address in turn and stops at the first socket that opens. The rest of Connect stays as it is: taking the streams, building the connection request and sending it. I only catch IOException from the socket constructor, because that is what a refused connection, a timeout or an unreachable network produces. A SecurityException or an IllegalArgumentException from a bad port is not specific to one address, so it still propagates at once, as it does today. If every address fails, I rethrow the last IOException. That keeps the present outcome: the same handler runs and Connect returns false. getAllByName throws rather than returning an empty array, so at least one attempt always runs and the rethrown exception is never null. The loop variable could still be named i, because a for loop's i goes out of scope before the later int i is declared in the same block, just as the existing logging loop already does. I also log each failed address at level 2, next to the existing connect messages. The javadoc's description of the false case needs updating to mention this.

Take two resolved addresses where the first refuses. Today Connect reports the refusal and returns false. Afterwards the refusal is logged, the second address is tried, the request is sent and Connect returns true. With a single address that refuses, both versions end in the handler with the same exception and return false.

A test could run the fake server on 127.0.0.1 only and connect to "localhost". It should then check that Connect returns true and that login completes wherever the resolver lists ::1 first.

@@ -223,7 +223,8 @@
     
     /**
      * Returns true once the connection request has been written and false if any exception is
-     * caught, such as a failed host lookup or socket connect. Login itself happens later, when the
+     * caught, such as a failed host lookup or a socket connect that fails on every resolved
+     * address, tried in order. Login itself happens later, when the
      * reply to this request reaches HandleReply.
      */
     public boolean Connect(String UserHost,String Name,String Passwd,String Challenge,String Digest,String Url,String Port)
@@ -294,8 +295,23 @@
                 FCException.handleException(e);
             }
             Debug.Print(2,"Connecting to Host " + UserHost + " on port " + UserPort + "\n");
-            // Only the first resolved address is tried; the others are just logged.
-            Socket sk = new Socket(adr[0],UserPort);
+            // Each resolved address is tried in order until one accepts the connection; if none
+            // does, the last failure is thrown and reported below.
+            Socket sk = null;
+            IOException lastError = null;
+            for (int a=0; a<adr.length && sk==null; a++)
+            {
+                try {
+                    sk = new Socket(adr[a],UserPort);
+                }
+                catch (IOException e)
+                {
+                    Debug.Print(2,"Connect to " + adr[a].getHostAddress() + " failed: " + e.getMessage() + "\n");
+                    lastError = e;
+                }
+            }
+            if (sk == null)
+                throw lastError;
             Debug.Print(2,"Socket opened.\n");
             is = sk.getInputStream();
             os = sk.getOutputStream();
